Five methods of the task repository, namely `getWeekTask`, `complete`, `completeForm`, `uncomplete` and `logBodyMetric`, each spell out the same handling of a missing token: read it, call the API if it is there, otherwise return an error stream with a `NullPointerException`. The rule is easy to get wrong in one copy, and it hides the one API call that each method is about. State the rule once per stream type, so that each method shows mainly its own request. Callers must notice nothing: same results, same errors, and the token still read when the method is called.

The five methods that need a token all have the same shape. They call `preferenceHelper.getToken()?.let { token -> ... }` and close with an elvis that returns either `Single.error(NullPointerException())` or `Completable.error(NullPointerException())`. In `complete`, `completeForm` and `uncomplete` only the middle line differs, so two of the three body lines are boilerplate. Nothing is broken today, but the decision about what a missing token means is written five times, and a change to it would have to be made correctly in five places.

The elvis does two jobs in `getWeekTask`. The outer `let` covers the token and an inner `let` covers the user id, and a null from either one ends up at the same `Single.error`. Whatever replaces the pattern has to keep that second way into the error, otherwise the week query needs an error branch of its own and the duplication comes back.

I want one private helper per stream type: `singleWithToken` and `completableWithToken`. Each reads the token, passes it to a block, and supplies the error when there is no token. `Single` and `Completable` are separate types in RxJava with separate `error` factories, so a single helper would have to receive the error factory as a parameter. That would put part of the boilerplate back at every call, and two short functions read better. I also give them different names instead of overloading one name, because overloads that differ only in the return type of a lambda are awkward for Kotlin to resolve and for people to read.

The block of `singleWithToken` returns `Single<T>?`, not `Single<T>`. This lets `getWeekTask` keep its inner `preferenceHelper.getUserId()?.let { userId -> ... }` unchanged: a null user id makes the block return null, and the elvis inside the helper turns that into the error. `logBodyMetric` always returns a stream from its block, and a non-null value fits the nullable type without extra syntax. The three `Completable` methods have no second lookup, so `completableWithToken` can take a block with a plain `Completable` result.

The code also suggests a more reactive design, in which the token becomes a `Single<String>` and each request hangs off it with `flatMap` or `flatMapCompletable`. I reject that because it moves the moment of the lookup. Today the token is read when the repository method is called, and the header comment says so. With a deferred lookup, a stream that is created before a logout and subscribed after it would behave differently. A plain function that calls `getToken()` straight away keeps the timing as it is.

Take `complete("42")` with no stored token. Under the present lines `getToken()` gives null, the `let` is skipped, and the elvis returns `Completable.error(NullPointerException())` without touching `taskAPI`. Under the new lines `completableWithToken` performs the same null check, never runs its block, and returns the same kind of errored `Completable`. With the token `"abc"`, both versions return what `taskAPI.complete("abc", "42")` returns.

Now take `getWeekTask("2024-01-01", "2024-01-07")` with the token `"abc"` but a null user id. At present the inner safe call gives null, so the outer `let` gives null and the result is the errored `Single`. Afterwards the block returns null to `singleWithToken`, whose elvis produces the same error, and `taskAPI.getWeekTask` is not called in either version. If both values exist and the envelope carries null data, the `map` still yields an empty list, because that part of the method stays as it is. The token is also still read before the user id.

The nullable payload of `logBodyMetric` deserves a check. Its declared type is `Single<Task?>`, so `T` in the helper has to accept a nullable type argument, and an unbounded `<T>` does. I shorten its mapping to `map { it.data }` while I am there, which yields the same value as the labelled return, and I keep the remark that the other envelope fields are dropped.

Some comments have to follow the code. The one on `getWeekTask` talks about falling through the elvis to `Single.error`, which will no longer be in that method, and the one on `complete` explains a pattern that moves into the helper. The file header should say where the token lookup and its error are kept. The constructor keeps its two arguments, so the dependency injection module and the repository test that build the class with a preference helper and a task API need no change.

A test should pin down the error paths, since those are what move. With a null token, each of the five methods should signal a `NullPointerException` and send no request. For `getWeekTask` a separate case should have a token and a null user id, because that path now depends on the block returning null. One success case for each stream type, checking that the stored token reaches the API call, would cover the other side.

@@ -2,7 +2,8 @@
  * Exposes the task endpoints of TaskAPI to the domain layer as RxJava streams. Five methods read
  * the stored token, and the week query also reads the user id, from PreferenceHelper when the
  * method is called. If either value is null, those methods return an error stream holding a
- * NullPointerException and never call the API. Responses come in an envelope whose data field is
+ * NullPointerException and never call the API. The token lookup and that error are kept in
+ * singleWithToken and completableWithToken. Responses come in an envelope whose data field is
  * unwrapped with map. Task detail and week queries also pass through callWithCache from
  * BaseRepository, while the photo calls send no token from here.
  */
@@ -37,11 +38,11 @@
     )
 
     /**
-     * Both lookups must be non-null; a null at either level falls through the elvis to
-     * Single.error.
+     * Both lookups must be non-null; a null user id makes the block return null, which
+     * singleWithToken answers with the same error as a missing token.
      */
     override fun getWeekTask(start: String, end: String): Single<List<DayTask>> =
-        preferenceHelper.getToken()?.let { token ->
+        singleWithToken { token ->
             preferenceHelper.getUserId()?.let { userId ->
                 callWithCache(taskAPI.getWeekTask(token, userId, start, end)).map {
                     // A null payload becomes an empty list, so a week with no data reaches
@@ -49,35 +50,27 @@
                     return@map it.data ?: emptyList()
                 }
             }
-        } ?: Single.error(NullPointerException())
+        }
 
     /**
-     * With no token this returns an errored Completable at once; completeForm and uncomplete below
-     * follow the same pattern.
+     * Like completeForm and uncomplete below, this leaves the case of a missing token to
+     * completableWithToken.
      */
     override fun complete(taskId: String): Completable =
-        preferenceHelper.getToken()?.let { token ->
-            taskAPI.complete(token, taskId)
-        } ?: Completable.error(NullPointerException())
+        completableWithToken { token -> taskAPI.complete(token, taskId) }
 
     override fun completeForm(taskId: String, formAnswerId: String): Completable =
-        preferenceHelper.getToken()?.let { token ->
-            taskAPI.completeForm(token, taskId, formAnswerId)
-        } ?: Completable.error(NullPointerException())
+        completableWithToken { token -> taskAPI.completeForm(token, taskId, formAnswerId) }
 
     override fun uncomplete(taskId: String): Completable =
-        preferenceHelper.getToken()?.let { token ->
-            taskAPI.uncomplete(token, taskId)
-        } ?: Completable.error(NullPointerException())
+        completableWithToken { token -> taskAPI.uncomplete(token, taskId) }
 
     override fun logBodyMetric(body: LogBodyMetricRequest): Single<Task?> =
-        preferenceHelper.getToken()?.let { token ->
-            taskAPI.logBodyMetric(token, body).map {
-                // Only the task inside the envelope is passed on; any other envelope fields are
-                // dropped.
-                return@map it.data
-            }
-        } ?: Single.error(NullPointerException())
+        singleWithToken { token ->
+            // Only the task inside the envelope is passed on; any other envelope fields are
+            // dropped.
+            taskAPI.logBodyMetric(token, body).map { it.data }
+        }
 
     /**
      * The form parts and photo parts are forwarded unchanged as one multipart request, with no
@@ -103,4 +96,18 @@
     override fun logTaskProgressPhotos(progressPhotoTaskRequest: ProgressPhotoTaskRequest): Single<Measurement> =
         taskAPI.logTaskMultipleProgressPhotos(progressPhotoTaskRequest.taskId, progressPhotoTaskRequest)
             .map { it.data }
+
+    /**
+     * Reads the stored token right away and hands it to the block. A missing token, or a block
+     * that returns null because another value it needs is missing, gives an errored Single.
+     */
+    private fun <T> singleWithToken(call: (String) -> Single<T>?): Single<T> =
+        preferenceHelper.getToken()?.let(call) ?: Single.error(NullPointerException())
+
+    /**
+     * The Completable counterpart of singleWithToken: the token is read right away, and a missing
+     * one gives an errored Completable without running the block.
+     */
+    private fun completableWithToken(call: (String) -> Completable): Completable =
+        preferenceHelper.getToken()?.let(call) ?: Completable.error(NullPointerException())
 }
